The method that hands out the shared holder instance is hard to read. The locking that guarantees a single instance and the saving, entering and leaving of injector scopes sit in one body, with the actual construction five blocks deep and then hidden behind a one-line factory method. Please separate the two concerns so each can be checked on its own, and drop the needless indirection. This is a tidy-up only: the public method keeps its signature, still returns null until an injector is supplied, and the order of scope handling must not change. Comments should match the result.

getInstance does two jobs in one body. The outer job is double-checked locking: test INSTANCE without the lock, take the class lock, test again, and require a non-null injector. The inner job is scope bookkeeping: save the ScopeSet state, fetch the SingletonScope, enter it, construct, then undo both steps in reverse order. The line that matters, the assignment to INSTANCE, ends up inside an if, a synchronized block, another if and two try blocks.

That depth is the real cost. Someone checking the locking has to read past the scope handling to find where the method returns, and someone checking that every scope entered is also left has to keep the lock conditions in mind while matching two finally blocks. Two smaller things add to it. threadStack is declared before the outer try although it gets its value inside that try and is only used in the inner finally. And create() wraps a bare constructor call, so the reader jumps to another method to learn that nothing else happens there.

I want the split to follow the two jobs. getInstance keeps the checks, the lock and the return, and a private static method, createInSingletonScope, takes everything from ScopeSet.get() down to the restoring of the previous state. With create() folded into that method, its constructor call stands directly between entering and leaving the scope, which is the relationship the code is meant to show. The number of private helpers stays at one, but the one that remains carries real content.

The obvious shape for such a method is to return the new object and let getInstance assign it. I decide against that, because it moves the moment of assignment. Today INSTANCE is set before SingletonScope.exitScope and scopeSet.exitScope run. If either of those threw, the instance would already be stored and a later call would return it; with a returned value it would be lost, and the next call with an injector would construct a second one. Other threads could also see the field set slightly later than now. Neither is likely to matter, but a tidy-up has no business altering it, so the new method is void and stores into INSTANCE itself at the same point in the sequence.

Two examples confirm the paths. Take getInstance(null) while INSTANCE is null. Under the present lines the first check passes, the lock is taken, the second condition fails because injector is null, and the method returns null without touching any scope. Under the new lines the same condition guards the call to createInSingletonScope, so the result is again null and again no scope is touched. Once INSTANCE is set, both versions skip the lock and ignore the argument.

Now take a first call with a real injector, and suppose getScope() gives the byte 2. Both versions then run the same calls in the same order: look up SingletonScope, enterScope, getApplicationInjector, construct and assign, SingletonScope.exitScope with the thread stack, then scopeSet.exitScope(2). Both return the new instance. The call to getApplicationInjector discards its result and looks removable, but it may have an effect inside the injector, so I leave it where it is.

The failure paths need the same care. If injector.getInstance or enterScope throws, the inner try has not been entered, so only the previous scope state is restored and INSTANCE stays null. If the construction throws, the singleton scope is left first and the previous state restored second. Declaring threadStack at the enterScope call preserves both cases, since that call still stands before the inner try, and it means the variable exists only where it has a value.

Moving the assignment out of getInstance makes the locking less obvious at the point of writing, so the comments have to carry it. The field's comment should say where the assignment happens and that the class lock is held there. The new method's comment should state what it relies on: it is for getInstance only, with the lock held and a non-null injector. The comment above getInstance should describe what that method now does, and the description at the top of the file should name which part handles the scope.

No caller should notice any of this, because the public signature, the null result and the identity of the returned object are unchanged. A test worth having would pin that down with a fake injector: null before any injector is supplied, the same object from two later calls, including one that passes null, and the scope state restored when construction is interrupted by an exception from getApplicationInjector. The static field persists between tests, so the null case has to run first or in a fresh class loader.

@@ -1,8 +1,8 @@
 /*
  * Registers one quick experiment specification, named "fbandroid_channels" and tied to
  * ChannelsQuickExperiment, and exposes it as a one-entry immutable set. getInstance creates one
- * process-wide instance lazily, using double-checked locking, while inside the injector's
- * singleton scope.
+ * process-wide instance lazily, using double-checked locking; createInSingletonScope does the
+ * construction while inside the injector's singleton scope.
  */
 package com.facebook.channels.abtest;
 
@@ -23,6 +23,7 @@
     implements QuickExperimentSpecificationHolder {
   /**
    * Volatile, so that the unlocked first check in getInstance sees a fully constructed instance.
+   * Assigned only in createInSingletonScope, while getInstance holds the class lock.
    */
   private static volatile ChannelsExperimentSpecificationHolder INSTANCE;
 
@@ -44,32 +45,14 @@
             .build());
   }
 
-  // Lazily creates the singleton inside the singleton scope
+  // Returns the singleton, creating it first if it does not exist yet and an injector is given
   public static ChannelsExperimentSpecificationHolder getInstance(@Nullable InjectorLike injector) {
     if (INSTANCE == null) {
       synchronized (ChannelsExperimentSpecificationHolder.class) {
         // With a null injector nothing is created, and null is returned until some call supplies
         // an injector; once the instance exists, the injector is ignored.
         if (INSTANCE == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          // The prior scope state is saved so the outer finally can restore it even if creation
-          // throws.
-          byte previousState = scopeSet.getScope();
-          InjectorThreadStack threadStack;
-          try {
-            SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
-            threadStack = singletonScope.enterScope();
-            try {
-              injector.getApplicationInjector();
-              INSTANCE = create();
-            } finally  {
-              // The singleton scope is exited before the scope set is restored, in the reverse
-              // order of entry.
-              SingletonScope.exitScope(threadStack);
-            }
-          } finally {
-            scopeSet.exitScope(previousState);
-          }
+          createInSingletonScope(injector);
         }
       }
     }
@@ -77,7 +60,25 @@
     return INSTANCE;
   }
 
-  private static ChannelsExperimentSpecificationHolder create() {
-    return new ChannelsExperimentSpecificationHolder();
+  // Builds the singleton inside the singleton scope and stores it in INSTANCE before the scope is
+  // left. Only for getInstance, which holds the class lock and passes a non-null injector.
+  private static void createInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    // The prior scope state is saved so the outer finally can restore it even if creation throws.
+    byte previousState = scopeSet.getScope();
+    try {
+      SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
+      InjectorThreadStack threadStack = singletonScope.enterScope();
+      try {
+        injector.getApplicationInjector();
+        INSTANCE = new ChannelsExperimentSpecificationHolder();
+      } finally {
+        // The singleton scope is exited before the scope set is restored, in the reverse order of
+        // entry.
+        SingletonScope.exitScope(threadStack);
+      }
+    } finally {
+      scopeSet.exitScope(previousState);
+    }
   }
 }
